The WeChat login requests made off the main thread never time out, so a stalled network or an unresponsive server can leave a login waiting forever with no result reported to the caller. Requests should give up after a bounded wait and report failure.

HttpsThread does all network work for the login chain: the code-for-token exchange and the user-info lookup go through the https path in run, and the what-5 path goes through fetchBytes. Neither connection gets a connect or read timeout, so both keep the platform default of 0, which means wait forever. The class promises to always answer with a message carrying its what, and the handler relies on that to reach notifyResult. If the TCP connect hangs, or the server accepts the connection and then sends nothing, getResponseCode or readLine blocks indefinitely. No message ever arrives, and the caller of the login never learns the outcome.

The fix is to set an explicit connect timeout and read timeout on both connections. I keep the values as two named constants inside HttpsThread so that both paths use the same limits. I considered passing a timeout through sendWxAPI, but it is public and called with a fixed signature. Neither caller has a reason to choose a different value, so a per-call parameter would add surface without a use. A timeout shows up as a SocketTimeoutException. That is already covered: fetchBytes declares throws Exception, and run catches every Exception and sends an empty message with the same what. No new error handling is needed.

Once that empty message arrives, the existing failure branches run. For a stalled token exchange, the COMMAND_SENDAUTH case finds no result key, gets a JSONException, and reports notifyResult with null. For a stalled user-info request, the result is null, the parsing is skipped, and the finally block reports the token-only loginResult. A test should point the thread at a server that accepts the connection and never writes. It should check that the handler receives the what code and the empty bundle within the limit.

Take a server that accepts the token request and stays silent. Today the thread blocks in getResponseCode with no end, and notifyResult is never called. With the new limits, the read gives up after 15000 ms and the empty COMMAND_SENDAUTH message arrives. The handler then reports a null result. A host that does not accept the connection at all fails after 10000 ms in the same way.

@@ -445,9 +445,19 @@
             return bytes;
         }
 
+        /**
+         * Upper bounds for establishing a connection and for waiting on data. Without them a stalled
+         * server would block the thread forever and the handler would never get its reply; a
+         * timeout throws SocketTimeoutException, which run answers with an empty message.
+         */
+        private static final int CONNECT_TIMEOUT_MS = 10000;
+        private static final int READ_TIMEOUT_MS = 15000;
+
         private static byte[] fetchBytes(String url) throws Exception {
             URL reqURL = new URL(url);
             HttpURLConnection con = (HttpURLConnection) reqURL.openConnection();
+            con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            con.setReadTimeout(READ_TIMEOUT_MS);
             // Any status of 300 or more, redirects included, returns null, and run stores that in
             // the bundle as a null byte array.
             if (con.getResponseCode() >= 300) {
@@ -480,6 +490,10 @@
                 // The cast requires an https URL. An http URL throws ClassCastException, which the
                 // catch below answers with an empty message.
                 HttpsURLConnection con = (HttpsURLConnection) reqURL.openConnection();
+                // The same limits apply here, so a hanging token or user-info request still ends in
+                // the catch below and the login is reported as failed.
+                con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                con.setReadTimeout(READ_TIMEOUT_MS);
                 con.setAllowUserInteraction(false);
                 con.setInstanceFollowRedirects(true);
                 con.setRequestMethod(StringLookup.lookup(""));
